The Bonnie head is a small decorative block that fills only part of its space, but it cannot hold water. Placed in a water source, it wipes the water out. A bucket cannot fill it either. That makes it awkward in flooded or underwater builds, where other partial blocks keep their water. The head should act like other partial decorative blocks. Placed into a still water source, it should keep the water. Buckets should fill and drain it. Water in its space should keep flowing to its neighbours. Its facing, outline and right-click behaviour must not change.

Right now the block has a single state property, FACING. createBlockStateDefinition adds only that, and getStateForPlacement sets only that. Nothing overrides getFluidState, so every state of the block reports no fluid. When a player places the head into a water source, the water is lost, because the new block state has no way to say it contains water. The class also does not implement SimpleWaterloggedBlock, so buckets have nothing to act on. For a small head that takes up only the middle of its space, this is an obvious gap.

The usual approach in this codebase's platform is the vanilla waterlogging pattern. I add a WATERLOGGED boolean property taken from BlockStateProperties, and the class implements SimpleWaterloggedBlock. That interface already supplies the bucket pickup and placement behaviour through its default methods, so I don't have to write those myself. The rest of the work is to register the property, give it a false default, set it when the block is placed, report water from getFluidState, and keep the water ticking in updateShape.

I considered keeping the water some other way, such as a special placement hook that refuses to replace water. That would only stop the loss; it would never let the block actually contain the fluid, and buckets would still do nothing. The property approach is the one vanilla partial blocks use. It also survives saving, because the flag is part of the block state itself.

Placement reads the fluid at the clicked position and sets WATERLOGGED to true only when its type is Fluids.WATER. For a source block the head ends up waterlogged. For flowing water the type is the flowing variant, so the head stays dry, which matches how vanilla treats flowing water. In air the flag is false. FACING is still set from the opposite of the placer's horizontal direction, so facing behaves as before. Example: an east-looking player places the head into a water source. Today they get FACING=west and the water is gone. With the change they get FACING=west, WATERLOGGED=true, and getFluidState returns a water source.

The waterlogged state also has to keep water behaving normally around it. When the block is waterlogged, updateShape schedules a water tick at the block's position using Fluids.WATER's tick delay, then defers to super. That way water in the head still spreads into neighbouring spaces when they change, just as it does with vanilla waterloggable blocks.

The shape cache needs no change. getShapeForEachState builds an entry for every state of the block, so it now covers eight states instead of four. The lambda reads only FACING, so a waterlogged state gets the same outline as its dry twin. That agrees with the existing comment in getShape that the map has an entry for every state and that any new property must be handled by the lambda; ignoring WATERLOGGED is the right handling here. rotate and mirror only call setValue on FACING, so they carry the WATERLOGGED flag through structure transforms unchanged. The right-click handler and its SUCCESS result are untouched.

The default state now also sets WATERLOGGED to false next to FACING=NORTH, so a freshly registered head, or one placed in creative outside a water source, starts dry. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each placed in the existing alphabetical order. Saved worlds that already contain the head will probably load those blocks with the missing property at its default of false, which is the same as their current behaviour. The block's registration as BonnieHead2Block::new stays the same, because the constructor signature does not change.

A test should check several things. The default state is not waterlogged. Placing into a water source produces WATERLOGGED=true and a water-source fluid state. Placing into air or flowing water leaves it false. Rotating or mirroring a waterlogged head keeps the flag. getShape returns a VoxelShape made of the same boxes for the waterlogged and dry states of each facing.

@@ -17,25 +17,33 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BonnieHead2Block extends Block {
+public class BonnieHead2Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The outline does not depend on this, so waterlogged states share the dry states' shapes.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * One outline per block state, built in the constructor so getShape is a map lookup rather
@@ -48,7 +56,7 @@
 		// neighbours' faces, and the lambda makes it never conduct redstone.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).sound(SoundType.WOOL).strength(1.05f, 10F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.GUITAR));
 		this.shapes = makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -93,14 +101,30 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces opposite the placer's look. A player looking east gets a west-facing
-		// block, whose jutting pieces point back at them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// block, whose jutting pieces point back at them. Placing it into a water source keeps
+		// the water; flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the contained water flowing into neighbours that change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
